Simplify how a single download attempt reports its outcome. Today a failed attempt reaches the next base URL by two separate routes, a wrapping listener and a catch for malformed URLs, and the fetch itself signals failure in three places. The slash handling between host and suffix is also spelled out in three branches. We want one failure route and one join rule, so retry behaviour is easy to follow. The requested URLs, their order and the callbacks stay as they are. Accepted differences: every failed attempt prints its stack trace, the connection is released before any callback, and an onError that throws after a failed rename isn't called again.

The retry logic in handle is harder to read than what it does. It takes one host from the iterator, builds a URL, and hands downloadVideo an anonymous DownloadListener whose onSuccess merely forwards and whose onError calls download again with the same arguments. A second, identical download call sits in the catch for MalformedURLException. So "try the next host" is written twice, and one of the two is hidden inside a callback object that exists only to carry a result back to the method that created it.

downloadVideo repeats the pattern from the other side. A failed rename calls listener.onError directly, and the catch for IOException and the catch for Exception have identical bodies: print the trace, call listener.onError. Since IOException is an Exception, the first catch adds nothing. The work is synchronous on the calling thread, so a callback isn't needed to report the outcome; a normal return or a thrown exception says the same thing.

I therefore let downloadVideo drop its listener parameter and declare throws Exception. The failed rename throws the exception it used to pass along, with the same message text, and the finally block still disconnects. In handle, the fetch is followed by listener.onSuccess, and a single catch (Exception e) prints the trace and calls download. I considered returning a boolean instead, but that would still need a catch inside downloadVideo, and the malformed URL would keep its own route. Exceptions already describe every failure here, so one catch is enough.

Widening the catch in handle needs care. At present a null host or suffix throws a NullPointerException from endsWith or startsWith, and the MalformedURLException catch doesn't stop it. If I left the join inside the try, the wider catch would quietly turn that into a retry. So I compute the two string halves before the try and leave only the URL construction, the fetch and the success callback inside it. The join also shrinks: base is the host with a slash added if it lacks one, and path is the suffix without its leading slash if it has one.

That rule gives the same strings as the three branches. With host "base/" and suffix "/v.mp4", the present code takes the first branch, drops one character of the suffix and gets "base/v.mp4"; the new code keeps "base/" and appends "v.mp4", which is the same. With "base" and "/v.mp4" the present middle branch concatenates them directly to "base/v.mp4", while the new code adds a slash on one side and removes it on the other, again with the same result. Only one slash is ever removed from the suffix, so a suffix starting with two slashes also comes out as before.

Those example strings have no protocol, so new URL throws MalformedURLException for them. Today that leads silently to download; afterwards it prints a trace first and then calls download with the same arguments. A failed rename likewise gains a trace, because it now passes through the shared catch. I accept that extra output, since the other failures in downloadVideo already print theirs.

The placement of onSuccess is deliberate. Today it runs inside the try of downloadVideo, so an exception thrown by the caller's onSuccess is caught and moves on to the next host. Keeping the call inside the new try preserves that. What changes is timing: the finally block now disconnects before either callback, so its comment has to change too. There is also a small gain on the rename path, where an exception escaping from the onError call is currently caught and onError is called a second time. Throwing from the rename branch and retrying from the catch in handle avoids that repeat.

The ad service passes an iterator over its prefix URLs, a placement id as suffix and its own DownloadListener to download, and none of that has to change. The IOException and MalformedURLException imports lose their last use and should go. A test should pin the four slash combinations, a malformed first host followed by a working one, and a rename that fails on the only host, expecting a single onError. It should also check that an onSuccess which throws still leads to the next host.

@@ -14,11 +14,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -39,35 +37,20 @@
 
     private static void handle(Context context, Iterator<String> urlIterator, String suffix, File desFile, int timeout, DownloadListener listener) {
         String host = urlIterator.next();
+        // join with a single slash, whichever side already brings one
+        String base = host.endsWith("/") ? host : host + "/";
+        String path = suffix.startsWith("/") ? suffix.substring(1) : suffix;
         try {
-            boolean hostEnds = host.endsWith("/");
-            boolean suffixStart = suffix.startsWith("/");
-            URL fileDir;
-            if (hostEnds && suffixStart) {
-                fileDir = new URL(host + suffix.subSequence(1, suffix.length()));
-            } else if (hostEnds || suffixStart) {
-                fileDir = new URL(host + suffix);
-            } else {
-                fileDir = new URL(host + "/" + suffix);
-            }
             // on failure, fall through to the next host in the iterator
-            downloadVideo(fileDir, desFile, timeout, new DownloadListener() {
-                @Override
-                public void onSuccess() {
-                    listener.onSuccess();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    download(context, urlIterator, suffix, desFile, timeout, listener);
-                }
-            });
-        } catch (MalformedURLException e) {
+            downloadVideo(new URL(base + path), desFile, timeout);
+            listener.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
             download(context, urlIterator, suffix, desFile, timeout, listener);
         }
     }
 
-    private static void downloadVideo(URL url, File desFile, int timeoutInSeconds, DownloadListener listener) {
+    private static void downloadVideo(URL url, File desFile, int timeoutInSeconds) throws Exception {
         // The temporary path is the destination path with "temp" appended, e.g. "/x/v.mp4temp", so
         // it lands in the same directory as desFile.
         File tempFile = new File(desFile + "temp");
@@ -99,22 +82,12 @@
                 }
             }
 
-            // A failed rename is reported through onError, so handle also tries the next base URL
-            // in that case.
-            if (tempFile.renameTo(desFile)) {
-                listener.onSuccess();
-            } else {
-                listener.onError(new Exception("file already exist, path:" + desFile.getAbsolutePath()));
+            // A failed rename is thrown as well, so handle also tries the next base URL in that case.
+            if (!tempFile.renameTo(desFile)) {
+                throw new Exception("file already exist, path:" + desFile.getAbsolutePath());
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            listener.onError(e);
-        } catch (Exception e) {
-            e.printStackTrace();
-            listener.onError(e);
         } finally {
-            // The connection is released on every path, after the listener has already been
-            // called.
+            // The connection is released on every path, before handle calls the listener or retries.
             if (connection != null) {
                 connection.disconnect();
             }
